The falling-piece animation drawn by the canvas callback assumes every piece fits inside a fixed 30-unit margin. Each piece starts 30 units above the top edge and is skipped once its centre is 30 units below the bottom edge. Large pieces break this. At the start of the animation they already poke into view, and near the end they vanish abruptly while part of the rotated box is still on screen. Pieces of any size should enter from fully off screen and stay drawn until they have fully left. Small pieces should keep their current trajectory exactly.

In the kind 3 branch each piece's vertical position comes from `c0.f.b(drawScope.j()) * (speed * progress.g()) * 0.35f - 30.0f`. The piece is only drawn while `top < c0.f.b(drawScope.j()) + 30.0f`. The box drawn around that point is `size` wide and `size / 2` tall, with its corner at `centerX - halfSize` and `top - size / 4`. It is rotated about `(centerX, top)` by `(phase * 57.0f) + spin`. So `top` is really the centre of the box, and the box can reach as far from that centre as half its diagonal. That distance is `hypot(size / 2, size / 4)`, about 0.559 times the size. The constant 30 on both ends only covers this reach while the size is at most about 53.7.

Two things go wrong for larger pieces. When `progress.g()` is 0, `top` is -30. A piece of size 100 can reach 55.9 units from its centre, so once rotated it shows up to about 25.9 units into the screen from the very first frame. At the other end, take a canvas height of 1000 and the same size-100 piece with its centre at 1040. That is past the cutoff of 1030, so the piece is skipped. Turned near 90 degrees, though, its box spans roughly 990 to 1090, so ten units of it were still visible. It disappears in one frame instead of sliding out.

My fix replaces the fixed margin with one derived from each piece. I read `piece.size` up front and compute the reach as `(float) Math.hypot(size / 2, size / 4)`. The margin is then `Math.max(30.0f, reach)`. That margin is subtracted from the starting offset and added to the bottom cutoff. With `Math.max`, every piece whose reach is under 30 keeps exactly the trajectory and cutoff it has today, so the ordinary small pieces look the same. Only pieces big enough to be affected get the larger margin.

I considered using the reach alone, which would tighten the margin for small pieces. It would shift every small piece's start point and timing, which is a visible change nobody asked for. I also considered using `size / 2` or `size / 4` instead of the half diagonal. Those bounds are only right for some rotation angles. Because the box spins continuously, the half diagonal is the smallest bound that holds at every angle.

Reading the size earlier means the later `float size = piece.size;` next to `halfSize` has to go. Java does not allow a second local of the same name in a nested block. `halfSize` and the draw call keep using the same `size` value, so the rectangle, its corner and the rotation pivot are unchanged. The save and restore pairing around the transform is also untouched: `drawContext.k().g()` and every `C.j_2.s(drawContext, savedSize)` path stay where they are.

The worked example in the comment needs updating. With `c0.f.b` at 1000, speed 1.2, `g()` at 2 and size 40, the reach is about 22.4. The margin stays 30, `top` is 1000 * 2.4 * 0.35 - 30 = 810 and the cutoff is 1030, exactly as before. With size 100 the margin becomes about 55.9, `top` is about 784.1 and the cutoff is about 1055.9. The size-100 piece centred at 1040 from the earlier example is now drawn. Its centre only has to pass 1055.9 before it is dropped, and by then no corner can reach back above 1000.

Edge cases: a size of 0 gives a reach of 0 and a margin of 30, the same as now. A negative size, if one could ever occur, gets the same margin as the matching positive size, because `hypot` ignores the sign of its arguments. The horizontal sway and spin do not depend on the margin. The check still only culls at the bottom, as it does today.

A test with a recording draw scope should pin three cases. A size-40 piece must produce the same `top` and be drawn or skipped at the same progress values as before. A size-100 piece at `g()` 0 must have a centre at least 55.9 units above the top edge. The same piece must still be drawn when its centre sits between height + 30 and height + 55.9.

@@ -71,13 +71,23 @@
                     FallingPiece piece = (FallingPiece) it.next();
                     d0_2 progress = (d0_2) target;
                     float speed = piece.speed;
+                    float size = piece.size;
+                    // The box is rotated about its centre, so at any angle it reaches at most half
+                    // its diagonal from that centre. The margin keeps the piece fully off screen
+                    // before it enters and until it has left, and never drops below the 30 units
+                    // that small pieces use.
+                    float reach = (float) Math.hypot(size / 2, size / 4);
+                    float margin = Math.max(30.0f, reach);
                     // The top edge grows with speed times progress.g(). For example, with c0.f.b
-                    // at 1000, speed 1.2 and g() at 2, top is 1000 * 2.4 * 0.35 - 30 = 810. That
-                    // is below the cutoff of 1030, so the piece is drawn.
-                    float top = c0.f.b(drawScope.j()) * (speed * progress.g()) * 0.35f - 30.0f;
+                    // at 1000, speed 1.2, g() at 2 and size 40, reach is about 22.4, so the margin
+                    // stays 30 and top is 1000 * 2.4 * 0.35 - 30 = 810. That is below the cutoff
+                    // of 1030, so the piece is drawn. With size 100 the margin is about 55.9, top
+                    // is about 784.1 and the cutoff about 1055.9.
+                    float top = c0.f.b(drawScope.j()) * (speed * progress.g()) * 0.35f - margin;
                     float phase = piece.phase;
-                    // Only pieces that have not yet left the bottom edge are drawn
-                    if (top < c0.f.b(drawScope.j()) + 30.0f) {
+                    // Only pieces that have not yet fully left the bottom edge are drawn; once top
+                    // is a margin below it, no corner of the rotated box can reach back on screen.
+                    if (top < c0.f.b(drawScope.j()) + margin) {
                         float left = c0.f.d(drawScope.j()) * piece.xFraction;
                         float wave = progress.g() * 2.2f;
                         float spin = progress.g() * 220.0f * speed;
@@ -102,7 +112,6 @@
                         // The box is size wide and half as tall, with its corner half a size left
                         // of centerX and a quarter size above top, so it is centred on the same
                         // point passed with the angle.
-                        float size = piece.size;
                         float halfSize = size / 2;
                         try {
                             f0.d_2.H(drawScope, color, AppScreens.packFloatPairRaw(centerX - halfSize, top - (size / 4)), ComposeUtilsKt.packFloatPairRaw(size, halfSize), 0.0f, 120);
